The freight shown on the red-package order confirmation screen is fetched only once, when the goods section is first filled. At that moment no address has been chosen, so the query goes out for a placeholder address with no vouchers counted. Choosing a real delivery address, the account data setting the voucher count, or flipping the voucher switch never asks for freight again. The freight and total the buyer sees can therefore differ from the order that is submitted. Whenever the address or the voucher count changes, the freight should be fetched again for the new values.

Today the freight query is built and subscribed inline in showGoodsInfo. buildFreightRequest reads address (falling back to userAddressId 1 when there is none or it has no id), the activity id, envId and usedVouchers. At that point address is still null and usedVouchers is still 0, because the switch is checked before the listener is attached and nothing has set the field yet. So the one and only freight query always goes out for address 1 and 0 vouchers.

Three later events change the inputs without a new query. The address result for request 518 sets address and addressId. updateVoucherDisplay, probably called once the account data arrives, sets usedVouchers to selectedVouchers. onCheckedChanged runs refreshDeduction, which sets usedVouchers to selectedVouchers or to 0. The usedVouchers field exists only to feed the freight request, yet after its first use it is never read again. That is the gap.

The shape of the fix is already present in the code. I lift the query block out of showGoodsInfo into a private requestFreight method that builds the request through buildFreightRequest and subscribes a fresh FreightSubscriber, exactly as before. showGoodsInfo then calls it, so the initial query is unchanged. The new method keeps the existing null check on the built request. It adds no network check, because the original block had none. I could have added a listener-style hook on the fields themselves, but the file changes state in a few explicit places, so calling the method from those places is the plainest match for its style.

For the address, I only re-query when the id really changes. The 518 branch runs on any result code, and if the user backs out, address keeps its earlier value and the same fields are rewritten. So I remember addressId before it is overwritten and compare the two with a null-safe equality test. A first address whose id is null leaves addressId null, so no query goes out. That is correct, because buildFreightRequest would send 1 in both cases.

For the voucher count in updateVoucherDisplay, I compare usedVouchers before and after the assignment and query only on a difference. The else branch there unchecks the switch. If the switch was on, that fires onCheckedChanged, which zeroes usedVouchers and now re-queries through the listener, so that path is covered without extra code. One case can send two queries in a row: the user had turned the switch off, and then updateVoucherDisplay checks it again. The listener fires with the old selectedVouchers, then the assignment follows with the new value. The later query carries the right count, so I accept the duplicate.

onCheckedChanged simply calls requestFreight after the two refresh calls. When selectedVouchers is null or 0, both switch states give usedVouchers 0 and the query is redundant. In that case updateVoucherDisplay has probably disabled the switch anyway. There is a remaining weakness I am not addressing: FreightSubscriber probably writes textFreight and perhaps extraAmount without knowing which request it answers. A slow older response could land after a newer one. Guarding that would mean changing the subscriber, which lives outside this class, so I leave it.

Two examples. Take activity 7, envId 3, and selectedVouchers 10, with the user picking an address with id 42. Today the freight stays as computed for userAddressId 1 and vouchers 0. With the new lines, a query goes out for 42, activity 7, env 3 and vouchers 10. Next the user turns the switch off. Today usedVouchers becomes 0 but nothing is sent. Now a query for 42 with vouchers 0 follows the two refresh calls.

A test should pin down four things. The initial query still happens once from showGoodsInfo. Returning from the address screen with the same id sends nothing new, while a different id sends one request carrying that id. Toggling the switch sends one request whose vouchers equal the new usedVouchers. updateVoucherDisplay with maxVouchers 15 and activity vouchers 10 raises usedVouchers from 0 to 10 and sends one query. The submitted order is untouched, since submitOrder still reads selectedVouchers and addressId as before.

@@ -239,16 +239,9 @@
             // run refreshDeduction or refreshTotalPrice.
             btnTicket.setChecked(true);
             btnTicket.setOnCheckedChangeListener(this);
-            // buildFreightRequest always returns a request, so the freight query is sent every
-            // time this block runs.
-            ActivityFreight freight = buildFreightRequest();
-            if (freight != null) {
-                UDuiApi.getInstance().getOrderApi()
-                        .getActivityFreight(freight)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FreightSubscriber(this));
-            }
+            // The first freight query goes out with the default address and voucher count; it is
+            // sent again whenever either of them changes.
+            requestFreight();
             rlDeduction.setVisibility(View.VISIBLE);
             // The deduction row starts with the full activity voucher count, or 0 when that count
             // is null.
@@ -280,6 +273,23 @@
         freight.vouchers = usedVouchers;
         freight.productCount = 1;
         return freight;
+    }
+
+    /**
+     * Sends the freight query for the current address and voucher count. Called when the goods
+     * section is first filled and again whenever the chosen address or the vouchers used change,
+     * so the freight shown follows the order that will be submitted.
+     */
+    private void requestFreight() {
+        // buildFreightRequest always returns a request, so the query is sent on every call.
+        ActivityFreight freight = buildFreightRequest();
+        if (freight != null) {
+            UDuiApi.getInstance().getOrderApi()
+                    .getActivityFreight(freight)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FreightSubscriber(this));
+        }
     }
 
     /**
@@ -307,7 +317,12 @@
                     textGoodVouchers.setPrice(new BigDecimal(maxVouchers));
                     textMaxTicket.setText("（最多抵扣" + maxVouchers + "劵）");
                 }
+                int previousUsedVouchers = usedVouchers;
                 usedVouchers = selectedVouchers;
+                // The freight depends on the vouchers used, so it is asked for again when they change.
+                if (usedVouchers != previousUsedVouchers) {
+                    requestFreight();
+                }
             } else {
                 rlDeduction.setVisibility(View.GONE);
                 btnTicket.setChecked(false);
@@ -548,11 +563,16 @@
                 if (address != null) {
                     // addressId follows the latest address, which onConfirmClick and submitOrder
                     // both read.
+                    Integer previousAddressId = addressId;
                     addressId = address.getId();
                     btnSelectAddress.setVisibility(View.VISIBLE);
                     textUsername.setText(address.getReceiver());
                     textMobile.setText(address.getMobile());
                     textAddress.setText(address.getAddress());
+                    // The freight depends on the address, so it is queried again only when the id differs.
+                    if (previousAddressId == null ? addressId != null : !previousAddressId.equals(addressId)) {
+                        requestFreight();
+                    }
                 }
                 break;
             default:
@@ -565,6 +585,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         refreshDeduction();
         refreshTotalPrice();
+        // refreshDeduction has just changed usedVouchers, so the freight is asked for again.
+        requestFreight();
     }
 
     @Override
